Looking up an image for the Streamline theme fails hard when that theme's entry is missing or lacks one of its coordinates. The problem is printed to the error stream, and then the lookup throws a NumberFormatException anyway, even when the Default theme has a complete entry of the same name. One gap in the Streamline data can therefore break whatever component asked for the image. Such a lookup should still be reported, but give the Default theme's image. It should be reported once, not on every request. If Default lacks the entry too, both gaps are reported and the lookup still throws.

The Streamline part of getImageDataFromThemeName first asks the table for a ready object under the bare key. On a miss it checks whether the Left, Top, Right and Bottom strings are stored. When one is absent it prints a line and a stack trace, but nothing in that block changes what happens next. Construction goes ahead, the absent string reaches new Integer(null), and that throws NumberFormatException. So the check finds the problem and then lets it happen.

This matters because lookups come from ordinary components. The status bar, for instance, passes the result of getImageData for "Statusbar.RightArrow" straight into a crop call. An exception there probably surfaces while an icon is being set up or painted, which is a heavy price for one absent number in a theme resource. Because nothing is cached when construction throws, every further request for the same name also prints the trace and throws again.

The Default entries are the natural substitute. The method's own description says any theme name other than "Streamline" reads them, so they already act as the general set. An image from Default may look slightly out of place in a Streamline window, but the component keeps working and the report still tells the maintainer which entry to repair. Returning null would be simpler, but it only moves the failure into callers such as the crop call, which probably do not expect it. Inventing zeros for absent numbers would hide the gap behind an empty or wrong image.

I want the substitution to cover the whole entry and not single coordinates. The numbers are positions in the image named by the entry's Url, and the two themes probably use different image files, so a Bottom from one theme next to a Left from the other would cut out nonsense. Suppose Streamline.X has Left "10", Top "4" and Right "18" but no Bottom, while Default.X has "2", "3", "9" and "12". Today the lookup prints the 2002 message and throws. With the new lines it prints the same message and returns an object built from 2, 3, 9 and 12 with Default's Url. If Streamline.X also has Bottom "11", the check passes and the object is built from 10, 4, 18 and 11, as it is now.

Getting the substitute by calling the same method with "Default" is enough. It is synchronized and static, and Java lets a thread re-enter a lock it already holds, so there is no deadlock. It also means an object already stored under the bare Default key is reused, even one that has no coordinate strings behind it. The result then goes into the table under the Streamline key, so the next request is answered by the first get and the report is not repeated.

When Default has no complete entry either, the inner call reports its own gap and throws NumberFormatException just as a direct Default lookup does. The outer put is never reached, so no bad value is cached and a later request can still succeed once the data is there. The visible difference in that case is two reports instead of one. One thing still has to be checked: a Streamline lookup made after Default is loaded but before Streamline is would now keep the Default image. Loading probably finishes before any component asks, and such a lookup throws today.

Both branches ask the same four-part question, so I put it into one small private method that takes the key with its prefix. The Default branch keeps its message and its exception, since it has nothing further to fall back on, and its comment has to say so. An absent Url stays as it is: it passes null without a message, and I leave that alone because it does not cause this exception.

A test should pin down four cases: a complete Streamline entry is built from its own numbers, an entry lacking just one coordinate gives Default's image, a second request returns the same object without another report, and a name absent from both themes still throws NumberFormatException.

@@ -64,7 +64,9 @@
 	
 	/**
 	 * Any name other than "Streamline" reads the "Default." entries. The lookup first tries the
-	 * cached object under the bare key and builds a new one only on a miss.
+	 * cached object under the bare key and builds a new one only on a miss. A Streamline entry
+	 * that is missing or lacks a coordinate is reported and replaced by the Default entry of the
+	 * same name. If that one is not complete either, the lookup throws NumberFormatException.
 	 */
 	public static synchronized FrogImageData getImageDataFromThemeName(String systemThemeName, String imageDataString) {		//Start fill hashtable
 
@@ -72,15 +74,17 @@
 			imageData = (FrogImageData)mInfoHashtable.get("Streamline." + imageDataString);
 			if (imageData == null) {
 
-				// The check only reports the problem. Construction still follows, so a missing
-				// coordinate reaches new Integer(null), which throws NumberFormatException.
-				if (mInfoHashtable.get("Streamline." + imageDataString + ".Left") == null
-					|| mInfoHashtable.get("Streamline." + imageDataString + ".Top") == null
-					|| mInfoHashtable.get("Streamline." + imageDataString + ".Right") == null
-					|| mInfoHashtable.get("Streamline." + imageDataString + ".Bottom") == null) {
+				// An entry without all four coordinates can not be built. It is reported and taken
+				// as a whole from the Default theme, so that the coordinates of one theme are never
+				// used with the image of the other. Caching the result under the Streamline key
+				// keeps the report from being repeated on every request.
+				if (!hasCoordinates("Streamline." + imageDataString)) {
 					System.err.println("ThemeData.getImageData: Can not find in hashtable: 2002: " + imageDataString);
 					Exception e = new Exception();
 					e.printStackTrace();
+					imageData = getImageDataFromThemeName("Default", imageDataString);
+					mInfoHashtable.put("Streamline." + imageDataString, imageData);
+					return imageData;
 				}
 
 				// For imageDataString "X", the four ints are parsed from "Streamline.X.Left",
@@ -99,13 +103,13 @@
 				mInfoHashtable.put("Streamline." + imageDataString, imageData);
 			}
 		} else {
-			// Same steps as the Streamline branch, using the "Default." prefix.
+			// Same steps as the Streamline branch, using the "Default." prefix, but without another
+			// theme to fall back on.
 			imageData = (FrogImageData)mInfoHashtable.get("Default." + imageDataString);
 			if (imageData == null) {
-				if (mInfoHashtable.get("Default." + imageDataString + ".Left") == null
-					|| mInfoHashtable.get("Default." + imageDataString + ".Top") == null
-					|| mInfoHashtable.get("Default." + imageDataString + ".Right") == null
-					|| mInfoHashtable.get("Default." + imageDataString + ".Bottom") == null) {
+				// The check only reports the problem. Construction still follows, so a missing
+				// coordinate reaches new Integer(null), which throws NumberFormatException.
+				if (!hasCoordinates("Default." + imageDataString)) {
 					System.err.println("ThemeData.getImageData: Can not find in hashtable: Default: " + imageDataString);
 					Exception e = new Exception();
 					e.printStackTrace();
@@ -154,6 +158,17 @@
 
             return getImageDataFromThemeName(systemThemeName, imageDataString);
         }
+
+	/**
+	 * Tells whether all four coordinate strings of an entry are stored. The key includes the theme
+	 * prefix, for example "Default.X".
+	 */
+	private static boolean hasCoordinates(String key) {
+		return mInfoHashtable.get(key + ".Left") != null
+			&& mInfoHashtable.get(key + ".Top") != null
+			&& mInfoHashtable.get(key + ".Right") != null
+			&& mInfoHashtable.get(key + ".Bottom") != null;
+	}
 
 	public static XMLNode getXMLNode(String filename) {
 
